The CSR checks in the utilities test stop at the tag numbers of the subject alternative names. Nothing pins which values end up there or in what order. Nothing confirms that the request carries the public key it was given, or that it is signed by the matching private key. The case with no extra names is not covered at all. These are the properties a certificate authority relies on when it signs the request, so the test should assert them. That way a regression in how the request is built or signed is caught.

Today `validatesKeyAndChainAndBuildsCsrs` builds a request with `CertificateUtils.generateCertificateSigningRequest(keys, "org1", "gw.example.com", List.of("vdi01.example.com", "10.0.0.5"))`. It digs the extension request out of the attributes inline and compares only the list of tag numbers: dNSName, iPAddress, iPAddress. That list would still pass if the DNS entry held the wrong host, if the two addresses were swapped, or if either address were wrong. Nothing looks at the signature or the embedded key, and a request with no extra names is never generated.

I want the test to say more about the request without touching the utility itself. The first addition is a key check. The request's `getSubjectPublicKeyInfo().getEncoded()` must equal `keys.getPublic().getEncoded()`. Both are DER encodings of the same SubjectPublicKeyInfo, so comparing bytes with `assertArrayEquals` is exact. It also avoids relying on how two providers implement key equality. That assertion needs a new static import next to the existing ones.

The second addition is a signature check. `PKCS10CertificationRequest.isSignatureValid` takes a verifier provider, and `JcaContentVerifierProviderBuilder` from the BouncyCastle operator package sits next to the `JcaContentSignerBuilder` the file already uses, so it adds one import and no new library. The test already generates a second pair, `other`, for the key mismatch case. I reuse it so that a verifier built from `other.getPublic()` must return false. That proves the check discriminates and is not true for any key.

Third, the values of the alternative names. I keep the existing tag assertion as it is, since no check may be loosened, and add a full comparison against a list of `GeneralName` objects. The objects are built with the `(int, String)` constructor: dNSName "vdi01.example.com", iPAddress "10.0.0.5", then iPAddress "127.0.0.1". `GeneralName` equality compares the ASN.1 encodings, so a list comparison is precise. The string constructor turns the dotted address into the same four octets the request holds. The order follows from what the present lines show. The tags come back DNS, IP, IP, so the always-added loopback entry cannot precede the DNS name. Among the two addresses I expect the caller's entry first and the loopback last. The loopback being 127.0.0.1 rather than the IPv6 form is an inference I still have to check against the utility. If it adds ::1 instead, the expected constant changes and nothing else does.

The inline extraction with `Extensions.getInstance(...)` and `GeneralNames.fromExtensions(...)` now has two users. I move it into a private helper at the end of the class, next to `pem`, `selfSigned` and `parse`, and have it return `Arrays.asList` of the names, so the `Arrays` import stays in use. The helper keeps the same `[0]` attribute and `getObjectAt(0)` access the test already does, so it asks nothing new of the request's shape. Both tests then read from one list instead of repeating the attribute walk.

Then the empty case. A new test generates a fresh 2048-bit pair and asks for a request with "gw.example.com" as the common name and `List.of()` as the extra names. From the first case I know the common name is not copied into the alternative names. There are three entries for two extra names, and the single DNS entry is the extra one. So with no extra names the list should hold exactly the loopback address. I assert that list and the signature once more, so the no-extra-names path is also shown to produce a signed request.

Worked through with the main example: today the only observable outcome is the tag list [2, 7, 7]. With the new lines the same call must also produce the names vdi01.example.com, 10.0.0.5 and 127.0.0.1 in that order. It must also produce a signature that verifies under `keys.getPublic()` and fails under `other.getPublic()`. With `List.of()`, today nothing is asserted. Afterwards the alternative names must be exactly [iPAddress 127.0.0.1].

I chose not to assert the subject distinguished name. The lines show only that "org1" and "gw.example.com" are passed in. How the utility maps them to attributes and in which order is not something the present assertions establish. Pinning an exact X500Name would be guessing. The failing case with "not a host!" and its `CSR_GENERATION_FAILED` code stays untouched.

The class comment at the top lists what the tests cover and what the private helpers do. With a new helper and the CSR properties now checked, it would be incomplete, so I extend its last sentences to mention the signature, key and alternative names, and the helper that reads them.

Nothing outside the test changes. `CertificateUtils` is called with the same arguments as before plus an empty list. The existing assertions keep their exact values and messages. The tests still share no state: the new test makes its own key pair rather than reusing one from the other method.

@@ -1,12 +1,14 @@
 /*
  * Calls the service-gateway helpers directly: time-zone converters as Spring beans, checks of
  * template method data, salted password hashing, certificates from a fixed CA, PEM key and
- * certificate validation, and CSR building. The tests share no state. The private helpers at the
- * end make a fresh self-signed certificate, write a key with its certificate as ASCII PEM bytes,
- * and parse PEM text into an X509Certificate.
+ * certificate validation, and CSR building, including the key, signature and subject alternative
+ * names a request carries. The tests share no state. The private helpers at the end make a fresh
+ * self-signed certificate, write a key with its certificate as ASCII PEM bytes, parse PEM text
+ * into an X509Certificate, and read the subject alternative names of a CSR.
  */
 package com.vmware.horizon.sg.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +41,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -131,11 +134,18 @@
         // Two extra names are passed and both become subject alternative names.
         PKCS10CertificationRequest csr = CertificateUtils.generateCertificateSigningRequest(keys, "org1", "gw.example.com",
                 List.of("vdi01.example.com", "10.0.0.5"));
-        Extensions extensions = Extensions.getInstance(
-                csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+        // The request carries the public half of the pair it was given and is signed with its
+        // private half, so a verifier built from another key rejects it.
+        assertArrayEquals(keys.getPublic().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
+        assertFalse(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(other.getPublic())));
+        List<GeneralName> names = subjectAlternativeNames(csr);
         // A DNS name with digits stays a DNS name; the loopback address is always added.
-        assertEquals(List.of(GeneralName.dNSName, GeneralName.iPAddress, GeneralName.iPAddress), Arrays.stream(
-                GeneralNames.fromExtensions(extensions, Extension.subjectAlternativeName).getNames()).map(GeneralName::getTagNo).toList());
+        assertEquals(List.of(GeneralName.dNSName, GeneralName.iPAddress, GeneralName.iPAddress),
+                names.stream().map(GeneralName::getTagNo).toList());
+        // The values follow the order of the list, and the loopback address comes last.
+        assertEquals(List.of(new GeneralName(GeneralName.dNSName, "vdi01.example.com"), new GeneralName(GeneralName.iPAddress, "10.0.0.5"),
+                new GeneralName(GeneralName.iPAddress, "127.0.0.1")), names);
         // A name that is neither host nor address makes generation fail with status 400 and code
         // CSR_GENERATION_FAILED.
         SGCommonException e = assertThrows(SGCommonException.class, () -> CertificateUtils.generateCertificateSigningRequest(
@@ -144,6 +154,18 @@
         assertEquals("CSR_GENERATION_FAILED", e.getErrorDetail().getCode());
     }
 
+    @Test
+    void csrWithoutExtraNamesStillCarriesTheLoopbackAddress() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        // With no extra names the common name is not repeated as a subject alternative name; only
+        // the loopback address is left.
+        PKCS10CertificationRequest csr = CertificateUtils.generateCertificateSigningRequest(keys, "org1", "gw.example.com", List.of());
+        assertEquals(List.of(new GeneralName(GeneralName.iPAddress, "127.0.0.1")), subjectAlternativeNames(csr));
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
+    }
+
     /**
      * Writes the private key and the certificate together as PEM and returns US-ASCII bytes, the
      * form validateSslCertificate takes.
@@ -171,4 +193,14 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
+
+    /**
+     * Reads the subject alternative names from the extension request of a CSR, in the order the
+     * request lists them.
+     */
+    private static List<GeneralName> subjectAlternativeNames(PKCS10CertificationRequest csr) {
+        Extensions extensions = Extensions.getInstance(
+                csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+        return Arrays.asList(GeneralNames.fromExtensions(extensions, Extension.subjectAlternativeName).getNames());
+    }
 }
